VIEWHANDLER_URL is built from whatever the Faces servlet mapping lookup returns. When the lookup finds nothing, the field silently becomes a path starting with the text "null" and keeps that value for the JVM's lifetime, so the fault only shows up later as a broken address. When the lookup throws, the initialization failure says nothing about which value was being built or which setting to check. Both cases should fail on first read with a message giving the view handler path, the reason and the context parameter to check. Any non-null mapping must give the same URL as today.

VIEWHANDLER_URL is the one field here that is not a compile-time constant. Its initializer concatenates the result of SiteStructureModelUtils.getFacesServletMapping() with VIEWHANDLER_PATTERN, and nothing looks at that result first. String concatenation in Java turns a null reference into the four letters "null", so a missing mapping does not fail at all. It produces a well-formed string that is a useless address, and since the field is evaluated once, that string stays until the JVM restarts.

The throwing case is loud but unhelpful. A runtime exception that escapes an interface field initializer reaches the reader as an ExceptionInInitializerError whose cause is whatever the lookup threw, perhaps a bare NullPointerException. Nothing in it says that a view handler URL was being built or which configuration entry matters. Later reads of the field in the same JVM then get a NoClassDefFoundError, so the first error is the one that has to carry the useful information.

Two inputs show the difference. With a mapping of "/faces", the present expression gives "/faces" followed by VIEWHANDLER_PATTERN, and the new code returns the same concatenation. With a null mapping, the present expression gives "null" followed directly by the slash that opens the pattern. The new code throws an IllegalStateException saying that the view handler URL cannot be built, that no Faces servlet mapping was found, and which context parameter to check.

An initializer has to be a single expression, so the try block and the null test need a method to live in. I put them in a small nested class in this interface, because the failure belongs to this field and the message can be assembled from VIEWHANDLER_PATTERN and CONTEXT_PARAM_FACES_MAPPING, both defined here. A static method directly on the interface would need Java 8, and I would rather not tie a constants file to that. A nested type in an interface is implicitly public, so its Javadoc says it is not meant for other code, while its method and constructor stay closed to outside packages.

I considered falling back to a default such as "/faces" when the mapping is null. That would swap one silent guess for another: an application that maps the servlet elsewhere would still get a wrong address, only a more believable one. Checking inside getFacesServletMapping() is the other option, but it may have callers that accept null, and that would have to be checked first. Failing at the point where null becomes meaningless is the narrower choice.

The null test is deliberately the only validation. An empty mapping still yields the bare pattern, which is a usable path, and a mapping without a leading slash is still concatenated as it stands. Tightening either could break a deployment that works now. I catch RuntimeException only: a field initializer cannot let a checked exception through, so the lookup declares none, and an Error should pass untouched. The original exception is kept as the cause, one level deeper than before, which is the one difference anyone inspecting the cause chain would see.

Using the two constants inside the nested class raises no initialization cycle, since both are compile-time strings and are inlined. For the same reason, code that only reads such constants does not initialize the interface and cannot hit the new failure. The message assumes that the lookup consults the entry named by CONTEXT_PARAM_FACES_MAPPING. The names make that very probable, but it should be confirmed, and the comment beside the constant should record the dependency. The comments describing the field also need to state what happens on failure.

A test should pin three outcomes: a "/faces" mapping gives the unchanged URL, a null mapping fails with a message containing the pattern and the parameter name, and a throwing lookup fails with the original exception still reachable as a cause. Because the field is evaluated once per class loader, each outcome needs a fresh loader, or the test can call the nested class's method from the same package.

@@ -3,7 +3,8 @@
  * configuration names used by the site structure code. Almost all fields are compile-time string
  * constants. VIEWHANDLER_URL is the exception: it is computed by calling
  * SiteStructureModelUtils.getFacesServletMapping when the interface is initialized, so the first
- * read of that field runs the call.
+ * read of that field runs the call. If no mapping can be obtained, that first read fails with an
+ * error that names the context parameter to check.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -84,10 +85,11 @@
   /**
    * This value is not a compile-time constant, so it is evaluated once at interface initialization
    * and fixed for the JVM's lifetime. For example, a mapping of "/faces" gives
-   * "/faces/oracle/webcenter/sitestructure/render.jspx".
+   * "/faces/oracle/webcenter/sitestructure/render.jspx". If the mapping is null or its lookup
+   * throws, initialization fails with an IllegalStateException as the cause, rather than leaving
+   * an unusable URL in this field.
    */
-  public static final String VIEWHANDLER_URL =
-    SiteStructureModelUtils.getFacesServletMapping() + VIEWHANDLER_PATTERN;
+  public static final String VIEWHANDLER_URL = ViewHandlerUrlBuilder.build();
   public static final String VIEWHANDLER_DOCUMENT_PARAMETER = "dDocName";
   public static final String VIEWHANDLER_DOCUMENT_DATASOURCE = "datasource";
 
@@ -128,7 +130,8 @@
 
   /**
    * CONTEXT_PARAM_FACES_MAPPING and FACES_SERVLET_MAPPING_KEY hold the same string, so either one
-   * reads the same entry.
+   * reads the same entry. The error raised when VIEWHANDLER_URL cannot be built points to this
+   * entry, so it must stay the one that the Faces servlet mapping lookup reads.
    */
   public static final String CONTEXT_PARAM_FACES_MAPPING =
     "oracle.webcenter.navigationframework.FACES_SERVLET_MAPPING";
@@ -151,4 +154,34 @@
     public static final String PARENT_ACTION = "wcnav_parentAction";
     public static final String TASK_FLOW_RETURN = "wcnav_taskFlowReturn";
     public static final String NAVIGATION_OUTCOME = "pprnav";
+
+  /**
+   * Builds the value of VIEWHANDLER_URL and reports why it cannot be built. It is only meant for
+   * the initializer of that field; other code should read the field.
+   */
+  static final class ViewHandlerUrlBuilder {
+    private ViewHandlerUrlBuilder() {
+    }
+
+    static String build() {
+      String mapping;
+      try {
+        mapping = SiteStructureModelUtils.getFacesServletMapping();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          failureMessage("the Faces servlet mapping lookup failed"), e);
+      }
+      if (mapping == null) {
+        throw new IllegalStateException(
+          failureMessage("no Faces servlet mapping was found"));
+      }
+      return mapping + VIEWHANDLER_PATTERN;
+    }
+
+    private static String failureMessage(String reason) {
+      return "Cannot build the view handler URL for " + VIEWHANDLER_PATTERN +
+        ": " + reason + ". Check the context parameter " +
+        CONTEXT_PARAM_FACES_MAPPING + ".";
+    }
+  }
 }
